When the My Likes or Most Scheduled tab cannot load a liked artist or an event, that row simply disappears from the list with no trace. This makes missing rows impossible to diagnose. Each skipped item should leave a warning naming its id and the tab. The lists themselves should stay as they are.

In the MyLikes branch of load, a failed requestModel for a liked artist goes straight to continue with nothing recorded. In the MostScheduled branch the catch around loading an event and its artist is empty, and the comment above the loop even says such failures are not logged. Nearby code handles the same situation differently: the event loop inside MyLikes and the artist loop in the MostLiked data set both call e.printStackTrace(). So the two tabs that depend most on user data are also the ones that hide their failures. A liked artist or a scheduled event can be missing from the list, and nothing shows why.

I want a warning through android.util.Log, tagged with the fragment's existing TAG, and each message should name the id that was dropped and the tab. printStackTrace would be the smaller change and would match the file. But it only prints the exception, and that usually does not say which artist or event id failed, so the reader still cannot tell which row is missing. Throwing is the wrong choice too. One broken record should not cost the user the whole list. Dropping the row is still correct, and the only gap is that the drop is silent. Warning level fits because the screen still loads. The exception is passed as the third argument, so the stack trace still reaches the log.

Nothing else about the lists changes. The same rows are kept, in the same order. In MostScheduled an event is still added only after both of its models load, so every kept event still has its artist in artistsById, and bindView depends on that. The comment above that loop has to be reworded, because "is not logged" becomes false. The new call needs an import for android.util.Log. A test could use the log shadow to check that a liked artist whose model lookup throws gives a single warning under TAG that contains its id, while getCount stays one lower than the number of liked ids.

Take a liked artist with id 42 whose model cannot be loaded. Today My Likes shows every other artist and leaves no record of 42. With the change it shows the same list and logs "Leaving liked artist 42 out of My Likes: could not load it" with the exception. If event 7 fails to load in Most Scheduled, the log gets "Leaving event 7 out of Most Scheduled: could not load it or its artist".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -164,6 +165,7 @@
                 try {
                     artist = (Artist) core.requestModel(Model.ModelType.ARTIST, artistId);
                 } catch (Exception e) {
+                    Log.w(TAG, "Leaving liked artist " + artistId + " out of My Likes: could not load it", e);
                     continue;
                 }
 
@@ -215,8 +217,8 @@
                  allEvents = ModelQueries.getAllEvents(database);
              }
 
-             // Any failure while loading an event or its artist drops that event and is not
-             // logged, so every event that is kept has its artist in artistsById.
+             // Any failure while loading an event or its artist drops that event with a warning
+             // naming the event id, so every event that is kept has its artist in artistsById.
              for (long eventId : allEvents) {
                 try {
                     Event event = (Event) modelCore.requestModel(Model.ModelType.EVENT, eventId);
@@ -235,6 +237,7 @@
                         evntDataSet.artistsById.put(artist.getId(), artist);
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "Leaving event " + eventId + " out of Most Scheduled: could not load it or its artist", e);
                 }
             }
 
